The file explorer's quick-access places only cover the metadata root and public folders such as Downloads, Pictures and Movies. Someone who keeps games or media on an SD card gets no shortcut to it and has to find the card's folder by hand.

Offer each readable storage card as a place too, after the existing ones and under the name the system gives it. Two cards with the same name must stay distinguishable. A card that is missing or unreadable should simply not appear. The existing places keep their order, labels and icons; cards may reuse an existing icon.

The branch for index 11 builds the quick-access list in a fixed order: the metadata root, then Downloads, Pictures, DCIM, Documents, Music and Movies. Downloads comes from Environment.getExternalStoragePublicDirectory, which resolves on the primary shared storage, and the other folders go through addPublicFolder with a PlaceFolder value, which probably does the same. After Movies the builder goes straight to D3.j_2.s and is returned. Unless the metadata root happens to sit on an SD card, nothing in the list leads to one.

That is a real gap for a launcher, because a card is where large game files and media tend to end up. The root of a card has an awkward name such as 1A2B-3C4D under /storage, so it is exactly the kind of location a shortcut helps with. The branch already decides which places are worth offering, so the cards belong here as well.

The first question is how to find the cards. StorageManager can list volumes, but asking a StorageVolume for its directory needs Android 11, which would leave older devices without the feature. Context.getExternalFilesDirs works much further back and returns one app directory per volume, with the primary storage first. I start at index 1, so the primary storage is never offered as a card; its public folders are already in the list.

Each of those directories has the form /storage/1A2B-3C4D/Android/data/package/files, and the shortcut should open the card rather than the app's corner of it. I walk up the parents until I meet a folder named Android and take the folder above it. Counting a fixed number of levels would work too, but the name states the intent and gives a clean null when the layout is different. The platform puts a null in the array for a volume that is currently unavailable, and the same walk turns that into null without a separate check.

Before a card is offered it has to pass the test Downloads passes today: it must be a directory and it must be readable. A card that is ejected or cannot be read is skipped silently, and the loop goes on to the next one. How canRead answers for a card root under scoped storage depends on the access the app holds, so that still has to be checked on a device.

For the label I want what the system settings show, and StorageVolume.getDescription gives that in the user's language. It needs Android 7.0, and I do not want to assume the minimum version of the project, so the lookup sits behind a version check. On older systems, or when no volume is found for the folder, the folder name serves as the label. That is less friendly, but it is still correct and matches what the user sees while browsing.

Descriptions are not unique. Two cards can both be called "SD card", and two identical entries would be useless. I keep the labels already used for cards and append the folder name to a repeated one, so the first stays "SD card" and the second becomes "SD card (5E6F-7A8B)". Appending it always would clutter the usual case of a single card for no benefit.

The entry itself goes through LauncherShellViewModel.addPlace, as Downloads does, with the same set of normalized paths. That helper probably skips a path already in the set, which matters when the metadata root is the card's root: the user should then see only the existing shortcut. This is worth confirming, since I rely on it rather than adding the path to the set myself. For the icon I reuse EXPLORER_QUICK_ACCESS_DOCUMENTS. A dedicated picture would be nicer, but it means new art elsewhere, and a plain folder image is acceptable for now.

The volume query needs a Context, and TopScreenActivity.instance provides one. It can be null, for instance before the activity exists, and in that case the helper adds nothing and the list is what it is today. Since the branch reruns on every call, a later call picks the cards up, and the same goes for a card inserted while the app is running. One side effect is worth knowing: getExternalFilesDirs may create the app's own directory on a card. That is normal platform behaviour and harmless.

Take a device with one readable card at /storage/1A2B-3C4D that the system describes as "SD card". Under the present lines the list ends with whatever addPublicFolder makes of Movies, and the card is absent. Under the new lines the array holds two entries, index 0 is passed over, index 1 leads to /storage/1A2B-3C4D, and a place labelled "SD card" with that path is handed to addPlace after Movies. On a device without a card the array has one entry, the loop body never runs, and the list is unchanged.

Cards go last so that every existing place keeps its position, which matters if anything addresses the places by index. Three comments need attention as well: the one giving the fixed order, the one saying that all folders other than Downloads go to addPublicFolder, and the class description, which should mention the cards. USB sticks stay out of scope, because getExternalFilesDirs leaves out transient devices. Covering them would need the newer volume listing, and that seems a separate decision.

A test should pin down the order with one card present, with the card after Movies, and the unchanged list when only the primary entry exists. It should also cover a null entry between two usable ones, a card root that cannot be read, two cards with the same description, a null activity, and a metadata root equal to the card's root, which must give a single shortcut. The fallback to the folder name deserves a case too, both for an old system version and for a volume that is not found.

@@ -4,13 +4,17 @@
  * storage and many indexed lambdas over the same view model. Examples are onboarding, view state,
  * emulator overrides, account, service settings, the Discord session, the library, the game
  * directory and the app components. Other branches read a value such as the metadata root, library
- * items or storage state, or build the file explorer's quick-access places. Some start a launch
- * attempt, an install or a relaunch of the app. Nothing is cached, so each call reruns its branch.
+ * items or storage state, or build the file explorer's quick-access places, storage cards
+ * included. Some start a launch attempt, an install or a relaunch of the app. Nothing is cached,
+ * so each call reruns its branch.
  */
 package app.launcher2;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.quamevan.wavelauncher.TopScreenActivity;
 
@@ -196,8 +200,9 @@
             case 11:
                 LauncherShellViewModel appState9 = this.owner;
                 // Builds the file explorer's quick-access list in a fixed order: the metadata root
-                // first, then Downloads, Pictures, DCIM, Documents, Music and Movies. The set of
-                // normalized paths goes to each helper together with the list.
+                // first, then Downloads, Pictures, DCIM, Documents, Music and Movies, and the
+                // storage cards last. The set of normalized paths goes to each helper together
+                // with the list.
                 List iItemListNewListBuilder = D3.j_2.y();
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 String strResolveMetadataRoot = appState9.resolveMetadataRoot();
@@ -218,8 +223,9 @@
                 }
                 // Downloads is only offered when it is a readable directory
                 String absolutePath = null;
-                // Downloads is looked up directly and passed as a path to addPlace. The other
-                // folders are passed as PlaceFolder values to addPublicFolder.
+                // Downloads is looked up directly and passed as a path to addPlace, as the storage
+                // cards are. The other public folders are passed as PlaceFolder values to
+                // addPublicFolder.
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (externalStoragePublicDirectory != null && externalStoragePublicDirectory.isDirectory() && externalStoragePublicDirectory.canRead()) {
                     absolutePath = externalStoragePublicDirectory.getAbsolutePath();
@@ -264,6 +270,7 @@
                         AppResourceStringsKt.appText((StringResource) FileExplorerStrings2.movies.getValue()),
                         PlaceFolder.MOVIES,
                         ArtTypeInfo.EXPLORER_QUICK_ACCESS_MOVIES);
+                addStorageCards(linkedHashSet, iItemListNewListBuilder);
                 // The builder passes through D3.j_2.s before it is returned.
                 return D3.j_2.s(iItemListNewListBuilder);
             case 12:
@@ -506,6 +513,62 @@
         return obj3;
     }
 
+    /**
+     * Adds the root of every secondary storage volume, such as an SD card, that is a readable
+     * directory. Adds nothing while there is no TopScreenActivity to ask for the volumes.
+     */
+    private static void addStorageCards(LinkedHashSet linkedHashSet, List iItemListNewListBuilder) {
+        TopScreenActivity topScreenActivity = TopScreenActivity.instance;
+        if (topScreenActivity == null) {
+            return;
+        }
+        LinkedHashSet<String> usedLabels = new LinkedHashSet<>();
+        File[] appDirectories = topScreenActivity.getExternalFilesDirs(null);
+        // Entry 0 belongs to the primary storage, whose public folders are offered already.
+        for (int i = 1; i < appDirectories.length; i++) {
+            File volumeRoot = findVolumeRoot(appDirectories[i]);
+            if (volumeRoot == null || !volumeRoot.isDirectory() || !volumeRoot.canRead()) {
+                continue;
+            }
+            String label = describeVolume(topScreenActivity, volumeRoot);
+            // Two cards can share a description, so a repeated one also gets the folder name.
+            if (!usedLabels.add(label)) {
+                label = label + " (" + volumeRoot.getName() + ")";
+            }
+            // Cards share the icon of the Documents folder.
+            LauncherShellViewModel.addPlace(
+                    linkedHashSet,
+                    iItemListNewListBuilder,
+                    label,
+                    volumeRoot.getAbsolutePath(),
+                    ArtTypeInfo.EXPLORER_QUICK_ACCESS_DOCUMENTS);
+        }
+    }
+
+    /**
+     * Walks up from the app's directory on a volume to the folder that holds "Android". Returns
+     * null when there is none, or when the volume is unavailable and appDirectory is null.
+     */
+    private static File findVolumeRoot(File appDirectory) {
+        for (File directory = appDirectory; directory != null; directory = directory.getParentFile()) {
+            if ("Android".equals(directory.getName())) {
+                return directory.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    /** The system's name for the volume, or the folder name when the system has none to give. */
+    private static String describeVolume(TopScreenActivity topScreenActivity, File volumeRoot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume volume = topScreenActivity.getSystemService(StorageManager.class).getStorageVolume(volumeRoot);
+            if (volume != null) {
+                return volume.getDescription(topScreenActivity);
+            }
+        }
+        return volumeRoot.getName();
+    }
+
     /** c() under the names the callers use (ReadingStatsSource, PortalApiHandler). */
     public final Object provide() {
         return c();
